The `delete` and `update` helpers of `ImmutableList` mishandle lists that hold equal elements more than once. Deleting an item or a collection removes only one equal element per argument, so the deleted entry is still in the result. Updating replaces one equal element and leaves the other stale ones beside the new value. After a delete, no element equal to an argument should remain. After an update, at most one should remain, at the end as today. Results for lists without equal elements, and the meaning of `isAdd`, must stay as they are.

All four helpers, `delete` and `update` for a single item and for a collection, work on a copy and rely on `copyList.remove`. The inherited `ArrayList.remove` takes out the first equal element and stops there. That is enough only while the list holds each value once. Nothing about an `ArrayList` guarantees that, because the inherited mutators still work in place and accept equal elements freely.

The consequence differs slightly between the helpers. With `[a, a, b]`, `delete(a)` returns `[a, b]`, so a caller who has just deleted `a` still finds it. The collection form does the same, and its comment even records the result as one removal per occurrence in the argument. With `[a, b, a]`, `update(a)` removes the first `a` and appends the new one, giving `[b, a, a]`. If the new `a` is equal to the old one but carries fresher fields, the stale copy now sits in front of the fresh one, and a lookup from the start finds the stale one.

This matters for how the program uses the class. `CommentData` calls `pendingItems.add(item)` and later assigns `pendingItems.delete(item)`. If `pendingItems` is this type, as is probably the case, an item added twice is still pending after it has been deleted once. `FeedData` and `EmployeeState` pass their pending entries through `update`, where a leftover equal entry is just as unwelcome.

I want one rule for all four helpers: every element equal to an argument goes. I put it in a private member, `removeEvery`, which repeats `remove(item)` until it returns false and reports whether anything was removed. The single-item `update` needs that answer, because its `isAction` flag decides whether an absent item is added when `isAdd` is false. The returned Boolean therefore replaces the separate `contains` check and the mutable flag.

The obvious alternative for the collection form of `delete` is `copyList.removeAll(collection)`. I avoid it because it asks the argument collection whether it contains each list element. That reverses which object's `equals` is called, and with a hash set it also depends on `hashCode`. Model classes that define equality loosely could then match differently from today. Repeating `remove` keeps exactly the comparison that the present code makes, and for a value held once it costs two searches, much like the present `contains` followed by `remove`.

With the new lines, `[a, a, b]` minus `a` gives `[b]`, in both the single and the collection form. `[a, b, a]` updated with `a` gives `[b, a]`, with the new object at the end. With `isAdd` false the result is the same `[b, a]`, since something was replaced, while an absent item still leaves the contents unchanged. Lists without equal elements behave as before: `[a, b, c]` updated with `[a]` is still `[b, c, a]`. If the argument collection itself holds equal elements, each one displaces the one before it, so the last one is kept, as already happens today.

I leave the other properties alone. The results are still copies, and a null item or an empty collection is handled as it is now. I do not switch `update` to replacing in position, because the move to the end is documented behaviour that callers may rely on for ordering. The comment that describes one removal per occurrence becomes false and has to be rewritten, and the header should state the new rule, since a caller holding repeated values on purpose will notice the difference.

Tests should pin `[a, a, b]` minus `a` in both forms, `[a, b, a]` updated with `a` in both forms, and the `isAdd` false case with a repeated and with an absent item. One case should use elements that are equal but distinguishable, so that it proves the new object survives. The receiver should be checked as unchanged each time. Whether `ImmutableCollectionsTest` already asserts the old one-per-occurrence result still has to be checked; such an assertion would need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList whose helper methods return a modified copy instead of changing the receiver, so a
  * list held elsewhere keeps its contents. add, update and delete of a collection, and update of a
- * null item, return the receiver itself when there is nothing to do. The inherited ArrayList
- * mutators still change the list in place.
+ * null item, return the receiver itself when there is nothing to do. The delete and update helpers
+ * remove every element equal to an argument, however many of them the list holds. The inherited
+ * ArrayList mutators still change the list in place and may store equal elements more than once.
  */
 package drataren.android.framework.data
 
@@ -27,7 +28,8 @@
 
     fun delete(item: T?): ImmutableList<T> {
         val copyList = ImmutableList<T>(this)
-        if (item != null) copyList.remove(item)
+        // No equal element may survive, so [a, a, b] minus a gives [b].
+        if (item != null) copyList.removeEvery(item)
         return copyList
     }
 
@@ -43,8 +45,10 @@
         val copyList = ImmutableList<T>(this)
         for (o in collection) {
             // Removing before re-adding moves an existing equal element to the end, e.g. [a, b, c]
-            // updated with [a] gives [b, c, a].
-            if (copyList.contains(o)) copyList.remove(o)
+            // updated with [a] gives [b, c, a]. All equal elements make way for the new one, so
+            // [a, b, a] updated with [a] gives [b, a]. If the argument itself holds equal
+            // elements, the last of them is kept.
+            copyList.removeEvery(o)
             copyList.add(o)
         }
         return copyList
@@ -54,9 +58,9 @@
         if (collection == null || collection.isEmpty()) return this
         val copyList = ImmutableList<T>(this)
         for (o in collection) {
-            // remove drops one equal element per occurrence in the argument, so [a, a, b] minus
-            // [a] gives [a, b].
-            if (copyList.contains(o)) copyList.remove(o)
+            // One occurrence in the argument drops all equal elements, so [a, a, b] minus [a]
+            // gives [b].
+            copyList.removeEvery(o)
         }
         return copyList
     }
@@ -64,14 +68,21 @@
     fun update(item: T?, isAdd: Boolean = true): ImmutableList<T> {
         if (item == null) return this
         val copyList = ImmutableList<T>(this)
-        var isAction = false
-        if (copyList.contains(item)) {
-            copyList.remove(item)
-            isAction = true
-        }
-        // With isAdd false the item only replaces an existing equal element; an absent item is not
-        // added.
+        val isAction = copyList.removeEvery(item)
+        // With isAdd false the item only replaces existing equal elements; an absent item is not
+        // added. Either way the result holds the item at most once.
         if (isAdd || isAction) copyList.add(item)
         return copyList
     }
+
+    /*
+     * Removes all elements equal to item from this list in place, so it is only meant for fresh
+     * copies. Returns whether anything was removed. Repeating remove keeps its comparison, which
+     * calls equals on the item and not on the stored element.
+     */
+    private fun removeEvery(item: T): Boolean {
+        var isRemoved = false
+        while (remove(item)) isRemoved = true
+        return isRemoved
+    }
 }
